If something other than a string ends up under a "plum_session/<view>" attribute of the HTTP session, reading Plum sessions fails with a bare ClassCastException. The error should name the attribute, the view where known, and the type actually found, so the corrupt entry is easy to track down.

Both `getAllSessions` and `getSession` read the stored Plum session id by casting the HTTP session attribute straight to `String`. The only writer in this class is `setSessionId`, which stores a string. But the HTTP session is shared with the rest of the web application, so any other code can put a different object under a key starting with "plum_session/". When that happens, the cast throws a ClassCastException. Its text only names the two classes and says nothing about which attribute or view caused it. `getAllSessions` is probably run from the session listeners while a session is torn down, which is exactly where such a failure is hardest to trace.

I want to keep failing, because quietly skipping the entry would hide a real corruption of session state and could leave a Plum session that is never cleaned up. So I check the value before the cast and throw an `IllegalStateException` that states the attribute name and the actual class. In `getSession` the message also states the view name. I check inline in the two places rather than adding a shared reader, because the two messages differ and the checks are short.

A null value must keep its current behaviour. In `getSession` it still returns null without asking the manager. In `getAllSessions` a null still goes to the manager as before. So the check only fires when the value is non-null and not a `String`. The exception type changes from ClassCastException to IllegalStateException for a wrongly typed value. A caller catching ClassCastException would notice that. Correct string ids behave exactly as today, including the `active()` call in `getSession`.

Example: "plum_session/orders" holds the Integer 42. Today `getSession(httpSession, "orders")` throws a ClassCastException about Integer and String. With the check it throws "HTTP session attribute 'plum_session/orders' for view 'orders' should hold a Plum session id but holds a java.lang.Integer". A test should pin down that message for both methods, and show that a string id and a missing id still give the same results as now.

@@ -38,7 +38,13 @@
             // attribute would not.
             if (name.startsWith(PLUM_SESSION_KEY + "/")) {
                 // the attribute holds the session id, see setSessionId
-                String id = (String) httpSession.getAttribute(name);
+                Object value = httpSession.getAttribute(name);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException(String.format(
+                            "HTTP session attribute '%s' should hold a Plum session id but holds a %s",
+                            name, value.getClass().getName()));
+                }
+                String id = (String) value;
                 Session session = PlumApplicationContextUtils.getSessionManager().getSession(id);
                 // Ids for which the manager no longer returns a session are skipped.
                 if (session != null) {
@@ -50,7 +56,14 @@
     }
 
     public static Session getSession(HttpSession httpSession, String viewName) {
-        String id = (String) httpSession.getAttribute(getSessionKey(viewName));
+        String key = getSessionKey(viewName);
+        Object value = httpSession.getAttribute(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "HTTP session attribute '%s' for view '%s' should hold a Plum session id but holds a %s",
+                    key, viewName, value.getClass().getName()));
+        }
+        String id = (String) value;
         // When no id is stored for this view, the result is null without asking the manager.
         if (id == null) {
             return null;
